The conference list breaks on incomplete or out-of-order meeting records. A meeting with no creator, no creator id, or a null entry in the list makes a row throw, and that takes the whole screen down. So does binding while nobody is signed in. A creator without remarks, nick name or phone shows the text "null" after the host label, and so does a missing start time. A running block that follows a not-started one gets the "未开始" header. Every record should render sensibly instead: a usable row, correct header, and no crash.

Every field in `getView` except the avatar is read as if it is always present. The first null that gets dereferenced throws a NullPointerException. The surrounding catch prints it and rethrows it as an IllegalStateException. The ListView does not recover from that, so one bad record kills the whole list, not just the row. The list is built in the main fragment from server data, and a meeting record there can plausibly lack its creator or parts of it.

The crash points are easy to list. `metting.getStatus()` is read on the row itself, and again on the previous entry when the header is decided. The join check calls `UserManager.getInstance().getUser().getUserId()` and then `mettingCreateUserId.equals(userId)`. Its own comment admits that neither `getUser()` nor `getCreateUserId()` may be null. The host label and the avatar both call `metting.getCreateUser()` and dereference it straight away. A null entry in the list, a meeting without a creator, a meeting without a creator id, and a bind while nobody is signed in all end in the same exception.

Other gaps do not crash but print nonsense. When remarks and nick name are both empty, the phone is appended unchecked, so a null phone gives the conf_host label followed by "null". The start time is concatenated the same way, so a missing start time gives the conf_time label followed by "null".

The header has its own edge case. At position 0 the label follows the status. At any later row where the status changes, the code always writes "未开始" in black. A list with statuses 0, 1 therefore shows "未开始" on row 0 and "未开始" again on row 1, even though row 1 is running and should read "进行中" in colorRunning. The doc comment only promises that a header appears where the status changes, so this mislabel is a gap in how the header is bound, not intended behaviour.

My plan is to keep every row bindable and to make each missing piece fall back to something neutral. I considered filtering bad records out in the adapter, but `getCount` reports the list size, and the fragment owns the list and probably mutates it. Skipping entries would mean keeping a second index. Any position the fragment reasons about would stop matching. So a null entry still occupies its position. It binds with the group title and `m_groupDetail` hidden, both button listeners set to null, and any pending Glide request on the avatar cleared. It returns early. Every normal bind then sets `m_groupDetail` back to VISIBLE, so a recycled row that once showed a null entry comes back intact. Clearing the listeners matters because recycled buttons would otherwise still report the meeting they last showed. `m_groupDetail` probably holds the buttons and avatar, but I clear them explicitly anyway so nothing depends on that.

For the header I collapse the two branches into one rule. The header shows when the row is at position 0, when the previous entry is null, or when the previous entry's status differs. Whenever it shows, the label and colour follow this row's own status. A null predecessor counts as a change because there is no status to continue. The hidden branch is unchanged: GONE, with the text reset to "未开始". Position 0 previously read `m_list.get(0).getStatus()`. That is the same object as `metting` there, so its behaviour does not change.

The join rule moves into a small `canJoin` helper so the null cases read clearly. A running meeting (status 1) is joinable, as before. Otherwise the creator id must be non-empty, a user must be signed in, and the ids must be equal. I reject an empty creator id before comparing. A lenient null-tolerant equality would let a missing id on both sides count as "you created this", which is wrong. I call `UserManager.getInstance().getUser()` twice rather than storing it, because the user type is not something this class imports. The cost is negligible.

The host label moves into `resolveHostName` with the same precedence: remarks, then nick name, then phone. A null `getCreateUser()` returns the bare conf_host label, and so does a creator with none of the three values. The phone and the start time go through a tiny `textOf` helper that turns null into an empty string and otherwise calls `toString()`. I take them as Object on purpose. The code concatenates them directly today, and their declared types are not pinned down where they are used. Routing them through Object keeps the call compiling whether they are strings or boxed or primitive numbers. The avatar lookup becomes null-safe on `getCreateUser()`, and a missing creator falls into the existing branch that clears Glide and sets avatar_default.

Here is an example. Take statuses 0, 1, and a second meeting whose `getCreateUser()` returns null. Today row 0 shows "未开始", black. Row 1 shows the header too, because the statuses differ, but labelled "未开始" in black. Binding then reaches `metting.getCreateUser().getContactRemarks()` and throws, and getView rethrows it as IllegalStateException. With the fix, row 1 shows "进行中" in colorRunning. Its join button is enabled because the status is 1. Its host line is just the conf_host label and its avatar is the default image.

A second example is a not-started meeting (status 0) whose creator id is null while a user is signed in. Today `mettingCreateUserId.equals(userId)` throws. With the fix, `canJoin` sees the empty id and returns false, so the button is disabled. A creator with empty remarks, empty nick name and a null phone shows the conf_host label followed by "null" today, and the bare label afterwards.

Some things stay as they are. Both listener fields are still read inside the click handlers, so late registration still works. The catch block still prints and rethrows, so a genuinely unexpected failure still surfaces. `getCount` and `getItem` are untouched. Records with complete data produce exactly today's text, colours, enabled state and avatar, except that a running row following a not-started one now gets the "进行中" header. The fragment's calls to the constructor and both setters compile and behave as before.

Comments need updating. The class comment should say that a header's label follows its own row's status and that incomplete records still bind. The field comment on `m_list` should mention null entries. The old header comment is replaced by one covering the null-predecessor rule and the 0, 1 example. The join comment about `getUser()` and `getCreateUserId()` having to be non-null becomes false, and the host-label comment about appending the phone unchecked becomes false, so both are rewritten.

Tests should cover these cases. A null entry binds without throwing and hides title and detail. A following row binds with its header shown, and a recycled view comes back with detail visible. Statuses 0, 1 give "进行中" on row 1, and statuses 1, 1, 0 still give headers on rows 0 and 2 only. A status-0 meeting is disabled when the creator id is null, when no user is signed in, and when the ids differ, and enabled when they match. A running meeting is enabled in all of those cases. Host labels cover the remarks, nick name, phone and nothing fallbacks plus a null creator. A null start time gives the bare conf_time label.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MettingModel meetings into item_conference rows showing topic, host label, start
  * time and the creator's avatar. A status header appears on the first row and on each row whose
- * status differs from the row before. Because of that rule, each status forms one block only when
- * equal statuses sit next to each other in the list. Each row's join and invite buttons pass the
- * bound meeting to whichever IConfItem or IConfItemInvited listener is set when the click happens.
+ * status differs from the row before, labelled by that row's own status. Because of that rule,
+ * each status forms one block only when equal statuses sit next to each other in the list. Each
+ * row's join and invite buttons pass the bound meeting to whichever IConfItem or IConfItemInvited
+ * listener is set when the click happens. Incomplete records (a null entry, no creator, no creator
+ * id, no phone or start time) and a missing signed-in user still bind without throwing.
  * Rows are recycled through a ConferenceViewHolder kept in the view's tag.
  */
 package alnovio.com.alnovio.adapters;
@@ -42,7 +44,7 @@
     }
     /**
      * Held by reference. A null list counts as empty in getCount and getItem, but getView reads it
-     * directly.
+     * directly. A null entry keeps its position and binds as a row with header and details hidden.
      */
     private List<MettingModel> m_list;
 
@@ -119,37 +121,43 @@
                 v = (ConferenceViewHolder) convertView.getTag();
             }
 
-            if(position == 0){              // 设置会议是否显示 进行中
-                if(m_list.get(0).getStatus()==1){
-                    v.m_groupTitle.setVisibility(View.VISIBLE);
+            // A null entry has nothing to show: its header and details are hidden and its buttons
+            // lose their listeners, so a recycled row keeps nothing of the meeting it showed before.
+            if(metting == null){
+                v.m_groupTitle.setVisibility(View.GONE);
+                v.m_groupDetail.setVisibility(View.GONE);
+                v.m_btnJoin.setOnClickListener(null);
+                v.m_btnInvited.setOnClickListener(null);
+                Glide.clear(v.m_avatar);
+                return convertView;
+            }
+            v.m_groupDetail.setVisibility(View.VISIBLE);
+
+            // The header shows on the first row and wherever the status changes from the previous
+            // row; a null previous entry counts as a change. For example, statuses 1, 1, 0 give
+            // headers on rows 0 and 2 and hide the header on row 1. The label always follows this
+            // row's own status, so statuses 0, 1 give "未开始" on row 0 and "进行中" on row 1.
+            // Visibility is set in every branch so a recycled row never keeps an earlier row's
+            // header.
+            MettingModel previous = position > 0 ? m_list.get(position - 1) : null;
+            if(position == 0 || previous == null || previous.getStatus() != metting.getStatus()){
+                v.m_groupTitle.setVisibility(View.VISIBLE);
+                if(metting.getStatus()==1){              // 设置会议是否显示 进行中
                     v.m_header.setText("进行中");
                     v.m_header.setTextColor(m_ctx.getResources().getColor(R.color.colorRunning));
                 }else{
-                    v.m_groupTitle.setVisibility(View.VISIBLE);
                     v.m_header.setText("未开始");
                     v.m_header.setTextColor(m_ctx.getResources().getColor(R.color.color_black));
                 }
             }else{
-                // The header shows only where the status changes from the previous row. For
-                // example, statuses 1, 1, 0 give headers on rows 0 and 2 and hide the header on
-                // row 1. Visibility is set in every branch so a recycled row never keeps an
-                // earlier row's header.
-                if(m_list.get(position).getStatus() != m_list.get(position-1).getStatus()){
-                    v.m_groupTitle.setVisibility(View.VISIBLE);
-                    v.m_header.setText("未开始");
-                    v.m_header.setTextColor(m_ctx.getResources().getColor(R.color.color_black));
-                }else  {
-                    v.m_groupTitle.setVisibility(View.GONE);
-                    v.m_header.setText("未开始");
-                }
+                v.m_groupTitle.setVisibility(View.GONE);
+                v.m_header.setText("未开始");
             }
 
             // 判断会议是否进行中
-            String mettingCreateUserId = metting.getCreateUserId();
             // Join is enabled when the meeting is running (status 1) or the current user created
-            // it. getUser() and getCreateUserId() must not be null here.
-            String userId = UserManager.getInstance().getUser().getUserId();
-            if(metting.getStatus()==1 || mettingCreateUserId.equals(userId)){
+            // it. A missing creator id or signed-in user leaves only the running status to count.
+            if(canJoin(metting)){
                 v.m_btnJoin.setEnabled(true);
             }else{
                 v.m_btnJoin.setEnabled(false);
@@ -172,24 +180,15 @@
                     }
                 }
             });
-            // The label always starts with conf_host. When both remarks and nick name are empty,
-            // the phone is appended with no emptiness check. getCreateUser() must not be null.
-            String hostName = "";
-            if(!TextUtils.isEmpty(metting.getCreateUser().getContactRemarks())){
-                hostName = m_ctx.getString(R.string.conf_host)+metting.getCreateUser().getContactRemarks();
-            }else{ // 显示主持人  如果备注不为空，显示备注反之显示 昵称
-                if(!TextUtils.isEmpty(metting.getCreateUser().getNick_name())){
-                    hostName = m_ctx.getString(R.string.conf_host)+metting.getCreateUser().getNick_name();
-                }else{
-                    hostName = m_ctx.getString(R.string.conf_host)+metting.getCreateUser().getPhone();
-                }
-            }
-            String time = m_ctx.getString(R.string.conf_time)+metting.getStart_time(); // 显示时间
+            // The label always starts with conf_host; a missing creator or value never shows as "null".
+            String hostName = resolveHostName(metting);
+            String time = m_ctx.getString(R.string.conf_time)+textOf(metting.getStart_time()); // 显示时间
 
             v.m_title.setText(metting.getTopic());
             v.m_host.setText(hostName);
             v.m_time.setText(time);
-            String avatar = metting.getCreateUser().getAvatar();
+            // A meeting with no creator falls back to the default avatar below.
+            String avatar = metting.getCreateUser() == null ? null : metting.getCreateUser().getAvatar();
             // With no avatar URL, any pending Glide request on the view is cleared before the
             // default image is set. This stops a late load for an earlier row from replacing it.
             if (avatar!=null && !avatar.isEmpty()) {
@@ -210,4 +209,50 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Join is allowed for a running meeting (status 1) or for a meeting the signed-in user created.
+     * With no signed-in user, or a record with no creator id, only the running status counts, so
+     * two missing ids never match each other.
+     */
+    private boolean canJoin(MettingModel metting){
+        if(metting.getStatus()==1){
+            return true;
+        }
+        String mettingCreateUserId = metting.getCreateUserId();
+        if(TextUtils.isEmpty(mettingCreateUserId) || UserManager.getInstance().getUser() == null){
+            return false;
+        }
+        return mettingCreateUserId.equals(UserManager.getInstance().getUser().getUserId());
+    }
+
+    /**
+     * Builds the host label: conf_host followed by the creator's remarks, else nick name, else
+     * phone. A record with no creator, or a creator with none of the three, gets the bare label.
+     */
+    private String resolveHostName(MettingModel metting){
+        String label = m_ctx.getString(R.string.conf_host);
+        if(metting.getCreateUser() == null){
+            return label;
+        }
+        // 显示主持人  如果备注不为空，显示备注反之显示 昵称
+        if(!TextUtils.isEmpty(metting.getCreateUser().getContactRemarks())){
+            return label+metting.getCreateUser().getContactRemarks();
+        }
+        if(!TextUtils.isEmpty(metting.getCreateUser().getNick_name())){
+            return label+metting.getCreateUser().getNick_name();
+        }
+        String phone = textOf(metting.getCreateUser().getPhone());
+        if(!TextUtils.isEmpty(phone)){
+            return label+phone;
+        }
+        return label;
+    }
+
+    /**
+     * Text for a value shown after a label: empty for null, otherwise its own text.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
 }
